On the camera Wi-Fi screen, pressing refresh throws away the user's choice. After picking another network from the list or typing a name, refreshing to see more networks puts the phone's current network back in the name field and resets the 5 GHz warning to match it. Once the user has made a choice, the only way back to the current network is that same refresh. A refresh should keep a network the user picked or typed. Tapping the current-network row should select that network again, so it is easy to return to it.

Today onClickRefresh runs showCurrentWifi and then scan. Whenever the phone reports a known SSID, showCurrentWifi ends with chooseWifi(ssid, info.getFrequency()). That call writes the current network into mSSIDEdt and sets mTipsNot5gTv from its frequency. The comment in onClickRefresh already admits the result: a refresh while connected overwrites a chosen or typed name with the current network. Refresh is the only way to get a new list. So a user who picks a network and then wants to look for others loses the pick.

The second gap is related. The current-network row (mCurrentWifiLl) only displays the name. Nothing makes it clickable, so a user who switched to a list entry or typed a name cannot return to the current network except by refreshing. The refresh is useful in that case only because of the behaviour I want to remove.

My fix is to track whether the user has made their own choice. A boolean mUserChoseWifi becomes true in onWifiClicked and in onClickInput. showCurrentWifi still updates the row text every time, and now also stores mCurrentSsid and mCurrentFrequency. It calls chooseWifi only while the flag is false. The first fill from onCreate therefore behaves as before. Tapping the row runs a new onClickCurrentWifi, which clears the flag and calls chooseWifi with the stored values. Later refreshes then follow the current network again, because the user has chosen it.

I considered dropping showCurrentWifi from onClickRefresh. Then the row text would go stale when the phone changes networks, and the first fill would still need special handling. I also considered comparing the field's text against the last SSID that was filled in. That is fragile: a user who types exactly the current name would be treated as not having chosen, and the warning state would still be reset. An explicit flag set at the two places where the user acts is simpler and says what it means.

For the row click I attach a plain View.OnClickListener in onCreate and do not use another @OnClick. The ButterKnife binding for this activity probably has to be regenerated for any new annotation. A listener set in code works regardless, and the existing bindings for onEyeClicked, onClickNext, onClickInput and onClickRefresh stay exactly as they are. onClickCurrentWifi is private and only reached through that listener.

Edge cases. When the phone is not connected, the row is hidden and the field is left alone, as before. I also set mCurrentSsid to null in that case, so a stale value can never be chosen, and onClickCurrentWifi returns early on null. If the user taps "input" and clears the field, the flag stays true and a refresh leaves the field empty. That matches the intent: the user asked to type a name. onClickNext still refuses an empty name with the same toast. The comment in onClickRefresh has to be rewritten because it would become false. The comment above the visibility line in showCurrentWifi stays true.

An example. The phone is on "Home" at 2412 MHz, and the user taps the list row "Office" at 5180. The field shows Office and the warning is visible. A refresh now shows Home in the field and hides the warning. With the change, the field keeps Office and the warning stays visible, while the row still reads Home. Tapping the row then gives Home with the warning hidden, and a later refresh keeps following Home. In a second example, the user taps input, types "Lab" and refreshes. Today the field becomes Home. Afterwards it stays Lab with the warning hidden, as onClickInput left it.

A test should start the activity while connected and check that the field holds the current name. It should then simulate onWifiClicked with a 5 GHz result and call onClickRefresh, and assert that the field and warning visibility are unchanged. Finally it should click mCurrentWifiLl, assert the current name and frequency-based warning return, and check that a further refresh follows the connection again.

@@ -66,6 +66,10 @@
     ImageView mRefreshIv;
 
     private WifiListAdapter mAdapter;
+    private String mCurrentSsid;
+    private int mCurrentFrequency;
+    // Set once the user picks a list row or types a name; a refresh then keeps that choice.
+    private boolean mUserChoseWifi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
         mAdapter = new WifiListAdapter(this);
         mSsidListRv.setLayoutManager(new LinearLayoutManager(this));
         mSsidListRv.setAdapter(mAdapter);
+        mCurrentWifiLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCurrentWifi();
+            }
+        });
         onClickRefresh();
     }
 
@@ -98,7 +108,16 @@
             // unchanged.
             ssid = ssid.replaceAll("^\"|\"$", "");
             mCurrentWifiTv.setText(ssid);
-            chooseWifi(ssid, info.getFrequency());
+            mCurrentSsid = ssid;
+            mCurrentFrequency = info.getFrequency();
+            // A name the user picked from the list or typed survives a refresh; only the first
+            // fill, or one after the user went back to the current network, takes it over.
+            if (!mUserChoseWifi) {
+                chooseWifi(ssid, mCurrentFrequency);
+            }
+        } else {
+            // The row is hidden, so there is no current network to go back to.
+            mCurrentSsid = null;
         }
     }
 
@@ -116,7 +135,17 @@
 
     @Override
     public void onWifiClicked(ScanResult result) {
+        mUserChoseWifi = true;
         chooseWifi(result.SSID, result.frequency);
+    }
+
+    private void onClickCurrentWifi() {
+        if (mCurrentSsid == null) {
+            return;
+        }
+        // Going back to the current network lets later refreshes follow it again.
+        mUserChoseWifi = false;
+        chooseWifi(mCurrentSsid, mCurrentFrequency);
     }
 
     @OnClick(R2.id.eye_iv)
@@ -136,6 +165,7 @@
 
     @OnClick(R2.id.input_ssid_tv)
     void onClickInput() {
+        mUserChoseWifi = true;
         mTipsNot5gTv.setVisibility(View.GONE);
         mSSIDEdt.setEnabled(true);
         // Clearing the field also drops any network chosen earlier, so the user must type a name
@@ -146,8 +176,8 @@
 
     @OnClick(R2.id.refresh_iv)
     void onClickRefresh() {
-        // This runs before the scan, so a refresh while connected overwrites a chosen or typed
-        // name with the current network.
+        // This runs before the scan and updates the current-network row; the name field follows
+        // it only until the user picks a list row or types a name.
         showCurrentWifi();
         scan();
     }
